The address card only behaves correctly the first time it gets data. When there is no usable image URL, the coordinates passed in are thrown away. A click then opens the map at -1,-1, or at whatever an earlier call left behind. Calling setData again stacks a second layout on top of the first. A slow snapshot from an earlier call can also land after newer data and overwrite it. Finally, a coordinate with non-numeric parts makes the click do nothing at all. The card should always show, and open, the latest address.

setData has two routes. If the URL is empty or not an image, it inflates the text-only layout and returns. Otherwise it assigns mCoordinate and starts a Glide bitmap load, and the layout is inflated in onResourceReady or onLoadFailed. Only the second route assigns mCoordinate. The field's own javadoc admits the text-only route "keeps whatever an earlier call left, or null". So on a first call with no image, getAMap sees an empty mCoordinate and passes lon -1, lat -1, even when the caller supplied real coordinates. One caller builds the coordinate from its longitude and latitude getters but may hand over an empty addressImg. On the second call for a different job, the click would open the previous job's coordinates next to the new address text.

The first fix is to assign mCoordinate before the branch, so it is set on every route. Take a call with coordinate "121.47,31.23" and an empty URL. Today the click passes -1, -1. Afterwards it passes 121.47, 31.23 with the shown address. I update the javadoc on mCoordinate to match, and I drop the comment that said the assignment sits before the load so a failed load still has coordinates. That remains true, but the assignment now sits higher for a broader reason.

Storing the coordinate on every route raises an edge case in getAMap. Another caller passes two traffic strings where coordinate and URL are expected. Its "coordinate" can therefore be arbitrary text. Today such text only reached getAMap on the image route. There, a two-part non-numeric value makes Double.parseDouble throw, the outer catch prints the stack trace, and no map opens. The same happens on the image route for the longitude/latitude caller when either getter returns null, because the string becomes "null,null".

If I stored the coordinate everywhere and left that alone, the traffic-string caller would go from opening an address-only map to opening nothing. That is a regression. So the parse gets its own catch for NumberFormatException, and it resets both values to -1. The -1, -1 fallback that the existing code already uses for a missing value or a wrong part count now also covers unreadable numbers. "null,null" then opens the map with -1, -1 and the address text instead of silently doing nothing. Resetting both values matters: if the first part parsed and the second did not, a half-set lon would otherwise leak through. The comment above the parse currently says a non-numeric part throws and no map opens. It has to change to describe the fallback.

The second problem is repeated inflation. View.inflate with this as root attaches the inflated layout to the FrameLayout. Neither initView nor initNoMapView removes what is already there. A detail page that refreshes, or a reused view, ends up with two cards stacked inside one frame. Because findViewById returns the first match in the tree, mLocation and mMap would probably point at the old children while the new ones sit on top unfilled. Both init methods should call removeAllViews first. initNoMapView should also set mMap to null, so no stale ImageView reference outlives its layout.

The third problem is ordering. The Glide target is an anonymous CustomTarget that nobody keeps. Suppose setData is called with an image URL and then, before the bitmap arrives, called again with new data. The first load still completes and inflates a layout with the old location captured in its closure. With removeAllViews in place, that stale callback would now wipe the newer layout, which is worse than stacking. The same happens if the second call takes the text-only route and the earlier load finishes after it.

I keep the pending target in a field. At the start of every setData that gets past the address check, I clear it through Glide and null the field. Both callbacks return early when this is no longer the field's value. Clearing cancels the request in the normal case. The identity check guards the window where a result is already on its way to the main thread.

Once a callback has handled its result, it sets the field back to null. I considered clearing every previous target, finished ones included, but that is risky. Clearing a finished CustomTarget hands its bitmap back to Glide's pool. On the image route the old ImageView keeps displaying that bitmap until the next one arrives, so pooled memory could be reused while still on screen. Forgetting a finished target keeps today's lifetime for delivered bitmaps and only cancels work that has not landed yet. onLoadCleared stays empty, since nothing is displayed through the target itself.

Some things stay as they are. The early return when location is empty still leaves the view untouched, including any pending load, as its comment promises. I don't touch the checkUrlIsImg call that receives mLocation. What it does with the view is ImageLoader's business and probably tolerates the null it already gets on a first call. I also leave the duplicated click listeners alone: they already behave identically, and merging them is not part of this fix.

Callers compile unchanged, because setData's signature and every public name stay. What they can notice: clicks on the text-only card now carry the coordinates they passed, and unparseable coordinates open the map with -1, -1 rather than nothing. A second setData replaces the card instead of stacking on it, and an outdated snapshot no longer overwrites newer data.

A test should check four things. First, a click after setData with coordinate "121.47,31.23" and an empty URL hands 121.47 and 31.23 to SchemeUtils. Second, "abc,def" and "null,null" hand -1 and -1 and still open the map. Third, after two setData calls the frame holds exactly one inflated layout. Fourth, when a first image load completes after a second setData, the text still shows the second location.

@@ -33,10 +33,15 @@
     private ImageView mMap;
     private TextView mLocation;
     /**
-     * Raw "lon,lat" string from setData. It is stored only on the image-URL path, so the text-only
-     * path keeps whatever an earlier call left, or null.
+     * Raw "lon,lat" string from the latest setData call. It is stored on both the image-URL path
+     * and the text-only path, so a click always uses the coordinates of the address on screen.
      */
     private String mCoordinate;
+    /**
+     * The map snapshot load started by the latest setData call while it is still pending, or null.
+     * Callbacks from any other target are ignored, so an older load cannot replace newer data.
+     */
+    private CustomTarget<Bitmap> mMapTarget;
 
     public PositionLocationLayout(Context context) {
         this(context, null);
@@ -50,6 +55,8 @@
      * Only this path assigns mMap, so onResourceReady has to call it before setting the bitmap.
      */
     private void initView() {
+        // Replaces the layout of an earlier setData call instead of stacking on top of it.
+        removeAllViews();
         View.inflate(getContext(), R.layout.app_include_position_location_amap, this);
         mMap = findViewById(R.id.image_bitmap);
         mLocation = findViewById(R.id.location_text);
@@ -69,6 +76,8 @@
     }
 
     private void initNoMapView() {
+        removeAllViews();
+        mMap = null;
         View.inflate(getContext(), R.layout.app_include_position_location_no_amap, this);
         mLocation = findViewById(R.id.location_text);
         this.setOnClickListener(new OnClickListener() {
@@ -87,17 +96,22 @@
 
     private void getAMap() {
         try {
-            // Both stay -1 when the coordinate is missing or has the wrong number of parts.
-            // Example: "121.47,31.23" gives lon 121.47 and lat 31.23, while "121.47" splits into
-            // one part and keeps -1, -1. A non-numeric part throws, the catch below prints it, and
-            // no map opens.
+            // Both stay -1 when the coordinate is missing, has the wrong number of parts or has a
+            // part that is not a number. Example: "121.47,31.23" gives lon 121.47 and lat 31.23,
+            // while "121.47" splits into one part and "null,null" fails to parse, and both keep
+            // -1, -1 so the map still opens with the address text.
             double lon = -1;
             double lat = -1;
             if (!TextUtils.isEmpty(mCoordinate)) {
                 String[] coordinate = mCoordinate.split(",");
                 if (coordinate.length == 2) {
-                    lon = Double.parseDouble(coordinate[0]);
-                    lat = Double.parseDouble(coordinate[1]);
+                    try {
+                        lon = Double.parseDouble(coordinate[0]);
+                        lat = Double.parseDouble(coordinate[1]);
+                    } catch (NumberFormatException e) {
+                        lon = -1;
+                        lat = -1;
+                    }
                 }
             }
 
@@ -114,6 +128,14 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A load still pending from an earlier call belongs to older data and is dropped.
+        if (mMapTarget != null) {
+            Glide.with(getContext()).clear(mMapTarget);
+            mMapTarget = null;
+        }
+        // Stored on both paths, so the text-only layout opens the map with these coordinates too,
+        // and a failed load still opens the map with them.
+        mCoordinate = coordinate;
         // An empty or non-image URL skips Glide and goes straight to the text-only layout.
         if (TextUtils.isEmpty(url) || !ImageLoader.checkUrlIsImg(url, mLocation)) {
             initNoMapView();
@@ -121,12 +143,15 @@
             return;
         }
 
-        // Stored before the load starts, so a failed load still opens the map with these
-        // coordinates.
-        mCoordinate = coordinate;
-        Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        mMapTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A newer setData call has taken over, so this result is outdated.
+                if (this != mMapTarget) {
+                    return;
+                }
+                // Forgotten once delivered, so a later call never clears a bitmap still on screen.
+                mMapTarget = null;
                 // Inflation waits until the bitmap is ready, so the map layout only appears with
                 // an image in it.
                 initView();
@@ -137,6 +162,10 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (this != mMapTarget) {
+                    return;
+                }
+                mMapTarget = null;
                 initNoMapView();
                 mLocation.setText(location);
             }
@@ -145,6 +174,7 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
-        });
+        };
+        Glide.with(getContext()).asBitmap().load(url).into(mMapTarget);
     }
 }
